The isSpecialSymbol method and its five copies (Alt, Third, Fourth, Fifth, Sixth) are meant to tell whether the fixed text "判断是不是特殊符号+-@?," holds any of the listed special symbols. Today each method compares every one-character symbol for equality against the whole text. That comparison can never succeed, so all six always answer false, even though the text plainly contains "+" and "?".

All six should report whether any listed symbol occurs inside the text, and so answer true for this literal. The copies should also agree with each other by construction rather than by chance.

The six special-symbol methods share one shape. Each builds an array of thirteen one-character strings: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a single backslash. It loops over them and returns true as soon as one of them equals "判断是不是特殊符号+-@?,". If the loop finishes it returns false. The comment above isSpecialSymbol admits the outcome outright: equals needs the same length and content, so nothing matches and the method always ends in false.

That outcome is the bug. The method names and the text itself both frame a question about membership: does this string contain a special symbol? The text deliberately ends in a run of punctuation, "+-@?,". Asking whether a one-character string is equal to a multi-character string can never be true. The way it is written now, the loop cannot produce any answer but false, whatever one-character symbols the list holds. The check ignores its own data.

For the one input the methods have, the present lines take "(" and test "(".equals("判断是不是特殊符号+-@?,"), which is false. They do the same with ")", then "*", then "+", and so on through the backslash, all false, and the method returns false. The intended question has a different answer. The text holds "+" right after the CJK prefix and "?" three characters later, both of which are in the list. So the correct result is true.

The fix is to flip the direction of the test and ask the text whether it contains each symbol, using String.contains from the standard library. Under the new lines the loop tests "(" and finds no such character, then ")" and "*" with the same result. At "+", the fourth entry, it finds a match and returns true at once. Even if "+" were dropped from the list, the loop would still find "?" at the eighth entry. Only a text with none of the thirteen characters would now reach the final return false.

I considered a hand-written character loop, walking the text and checking each char against a set of symbol chars. It would work, but the array is already a list of Strings and contains takes a CharSequence. The one-character strings can be passed straight in without converting anything, and the array literal can stay exactly as it is. That keeps the symbol list untouched, which matters because it is the part that encodes what "special" means here.

I also considered compiling the symbols into a regular expression, since most of the list is regex metacharacters. That would mean escaping every one of them, and the single backslash and the brackets are easy to get wrong. It would also pull in java.util.regex for a problem that a plain substring test answers. contains does no pattern interpretation, so "\\" in the Java source, a lone backslash at runtime, is looked for literally. "." matches only a real period, not any character. That removes a whole class of mistakes.

The subtler problem is the duplication. Six methods carry the same array and the same loop under different local names: args and c, array and str, data and val, strings and str, and symbols and symbol twice. The header comment of the class already says these copies repeat the same logic with renamed variables. If I correct only isSpecialSymbol, the other five keep answering false and the class contradicts itself. If I correct all six in place, I get six copies of the same fix. The next change to the symbol list or the test has to be repeated six times, and one of them will eventually be missed. The equals mistake already appears in every copy.

So I fix the logic once, in isSpecialSymbol, and make each variant return isSpecialSymbol(). Their names and signatures stay as they are, so anything that calls them by name keeps compiling and gets a Boolean back. The variants only gain the correct answer. isSpecialSymbol takes no arguments and reads no fields, like every other method here, so delegating to it adds no state or ordering dependency. The class comment's claim that methods can be called in any order still holds.

I keep the literal in a local named text in isSpecialSymbol and call text.contains(c), rather than repeating the literal inside the condition. That makes the direction of the test obvious at a glance: the text is searched and the symbol is searched for. The loop variable names args and c stay as they were, so the method still reads like its neighbours.

The comment above isSpecialSymbol currently states that nothing matches and the loop always ends in false. That becomes false, so it has to be rewritten. The new comment says the symbols are looked for inside the literal, names "+" and "?" as the characters present, and says the loop stops at "+", the fourth symbol, and returns true. It also records that the other variants delegate to this method, so a reader landing on isSpecialSymbolSixth understands why it is a single line.

For edge cases, the characters "-", "@" and "," in the text are not in the list, so they play no part in the result. The CJK prefix contains none of the thirteen ASCII symbols either. The return type stays the boxed Boolean, and the autoboxed true or false is what callers get as before. The only observable difference for any caller is the value, which moves from false to true for all six methods. That difference is the point of the fix. No exception paths exist here, and none are added.

Nothing else in the class depends on these methods. The reference-comparison methods, the width converters, the first-letter lowering and getCameraFolderName each build their own literals and are unaffected. The header comment's description of "fixed string comparisons" remains accurate.

A test should pin the corrected behaviour directly. isSpecialSymbol() should return Boolean.TRUE, and so should each of isSpecialSymbolAlt, Third, Fourth, Fifth and Sixth. Asserting all six together guards against a future change reintroducing a divergent copy. It is also worth checking that the result does not hinge on "+" alone. The method should still be true because "?" is present, which a test can cover by reasoning about the list rather than by changing the fixed literal.

With the check living in one method and the copies reduced to delegation, the symbol list and the containment test each exist exactly once. The six methods now agree with one another and with what their names promise.

@@ -80,13 +80,15 @@
     }
 
     /**
-     * Each of the 13 one-character strings is compared by equals against a longer literal. equals
-     * needs the same length and content, so nothing matches and the loop always ends in false.
+     * Each of the 13 one-character strings is looked for inside the literal with contains. The
+     * literal holds "+" and "?", so the loop stops at "+", the fourth symbol, and returns true.
+     * The other isSpecialSymbol variants delegate here so the check lives in one place.
      */
     public Boolean isSpecialSymbol() {
+        String text = "判断是不是特殊符号+-@?,";
         String[] args = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (String c : args) {
-            if (c.equals("判断是不是特殊符号+-@?,")) return true;
+            if (text.contains(c)) return true;
         }
         return false;
     }
@@ -98,11 +100,7 @@
     }
 
     public Boolean isSpecialSymbolAlt() {
-        String[] array = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String str : array) {
-            if (str.equals("判断是不是特殊符号+-@?,")) return true;
-        }
-        return false;
+        return isSpecialSymbol();
     }
 
     public Boolean isEqualLiteralPairThird() {
@@ -118,11 +116,7 @@
     }
 
     public Boolean isSpecialSymbolThird() {
-        String[] data = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String val : data) {
-            if (val.equals("判断是不是特殊符号+-@?,")) return true;
-        }
-        return false;
+        return isSpecialSymbol();
     }
 
     /**
@@ -167,11 +161,7 @@
     }
 
     public Boolean isSpecialSymbolFourth() {
-        String[] strings = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String str : strings) {
-            if (str.equals("判断是不是特殊符号+-@?,")) return true;
-        }
-        return false;
+        return isSpecialSymbol();
     }
 
     /**
@@ -197,11 +187,7 @@
     }
 
     public Boolean isSpecialSymbolFifth() {
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String symbol : symbols) {
-            if (symbol.equals("判断是不是特殊符号+-@?,")) return true;
-        }
-        return false;
+        return isSpecialSymbol();
     }
 
     /**
@@ -228,11 +214,7 @@
     }
 
     public Boolean isSpecialSymbolSixth() {
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String symbol : symbols) {
-            if (symbol.equals("判断是不是特殊符号+-@?,")) return true;
-        }
-        return false;
+        return isSpecialSymbol();
     }
 
     /**
